A cmap subtable knows which characters have a glyph, but other code can only get whole-font metrics from it. It cannot ask which glyph one character has, or whether a caption can be drawn before it comes out with blank boxes.

Callers should be able to look up a character's glyph index, with 0 meaning none, and get the characters of a text that have no glyph, each once, in order of first appearance. Characters outside the basic plane count as one. In Microsoft symbol fonts, ordinary codes below 0x100 should also find glyphs stored from 0xF000. Existing metrics must stay the same.

The subtable's job is to turn a character code into a glyph index, yet its public side does not offer that question. `getCharacterMetrics` walks `mappings.entrySet()` and puts every entry into a `FontScale`, which carries advance widths. Anyone who wants to know whether a font has a glyph for one character has to build metrics for the whole font first, and what comes back is a width object, not a glyph index. The data is already in `mappings`; only the way to ask is missing.

I want two questions answered: which glyph a code has, and which characters of a text have none. The second is what matters in practice, because a caption with an unsupported character is drawn with the font's default glyph, usually an empty box, and nothing says so beforehand. Handing out `mappings` itself would be shorter, but it would let outside code alter the table and would leave each caller to deal with surrogate pairs and symbol fonts alone. So I add `getGlyphForCharacter` and build `getMissingCharacters` on top of it.

Returning 0 for "no glyph" follows the convention that is already there: `map` tests `glyphIndex != 0` before it does anything, so glyph 0 never counts as a real mapping. A lookup that gives 0 is therefore unambiguous, and I need neither an exception nor a nullable result. The boxed value from the map can be null, so the method has to turn that into 0 before it unboxes.

Symbol fonts need care. A Microsoft symbol subtable, platform 3 and encoding 0, by convention stores its glyphs at 0xF000 to 0xF0FF, with the low byte as the plain code. A direct lookup of 'A' would then report a missing glyph although the font has one. I look the code up as given first, and only if that fails, and only for codes from 0 to 0xFF in a symbol subtable, do I try 0xF000 plus the code. A font that maps the plain code directly keeps its own answer, and a subtable of any other kind never takes the second step.

The test for a symbol subtable already stands inside `getCharacterMetrics`, with both ids masked to 16 bits. Writing it a second time would invite the two to drift apart, so I move it into a private `isMicrosoftSymbol` and call it from both places. The expression stays the same, mask included, so the flag given to `FontScale` has the same value for every pair of ids, and the loop that fills the scale is not touched. The cmap table code that returns these metrics needs no change.

For the text I step by code point and not by `char`. With a `char` loop, U+1F600 would be looked up as 0xD83D and then 0xDE00, and both halves would be reported even if a 32-bit subtable maps the character itself. With `codePointAt` and `Character.charCount` it is one lookup and at most one entry in the result. A lone surrogate comes through as its own value, and is reported if it has no glyph. A `LinkedHashSet` gives each missing character once, in the order in which the text first uses it, which suits a message to a user better than sorted codes.

Take a symbol subtable whose only entry is 0xF041 to glyph 36. Today the only thing to be had from it is a symbol scale with one added glyph, under key 0xF041. With the new methods, code 0x41 gives 36, code 0xF041 also gives 36, and 0x42 gives 0. The text "ABBA" gives a set holding only 0x42. If the same entry sits in a subtable with platform 3 and encoding 1, code 0x41 gives 0, since there the private-use code is just another character, and "ABBA" gives 0x41 and then 0x42.

There is one limit I state in the comment rather than work around. Java text is Unicode, while some subtables are keyed by a legacy encoding, such as the Macintosh ones. For those the answer for a text is only dependable where the encoding agrees with Unicode, and conversion would need character tables that do not belong here. Line breaks and other control characters are looked up like everything else, so a caller with multi-line text will probably want to split it first. An empty text gives an empty set.

A test should pin the symbol case in both directions: the plain code found through the 0xF000 area, and the same data under encoding 1 not found. It should also cover a symbol subtable that maps both 0x41 and 0xF041, where the direct entry must win, and code 0x100, which must not reach 0xF100. For texts, a repeated missing character, a supplementary character with and without a mapping, and the order of the result are worth fixing. One check that metrics for a (3, 0) subtable still give a symbol scale guards the shared condition.

@@ -7,16 +7,25 @@
 import com.aspose.nodejs.barcode.internal.fonts4.BinaryReader;
 import com.aspose.nodejs.barcode.internal.fonts4.BinaryWriter;
 
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 /**
  * One character-to-glyph subtable of a TrueType cmap table. read takes the subtable's body after
  * its format field (and after the reserved field of the 32-bit formats); write gives the whole
- * subtable, format field included.
+ * subtable, format field included. Once read, the subtable also tells which glyph a character has
+ * and which characters of a text have none.
  */
 public abstract class CmapSubtable
 {
+	/**
+	 * Microsoft symbol fonts keep their glyphs at 0xF000 to 0xF0FF; the low byte is the plain code.
+	 */
+	private static final int SYMBOL_AREA_START = 0xf000;
+	private static final int SYMBOL_AREA_SIZE = 0x100;
+
 	private final int platformId;
 	private final int encodingId;
 	protected final FontTable table;
@@ -52,13 +61,54 @@
 	 */
 	public final FontScale getCharacterMetrics(HorizontalMetricsTable hmTable)
 	{
-		FontScale scale = new FontScale((platformId & 0xffff) == 3 && (encodingId & 0xffff) == 0);
+		FontScale scale = new FontScale(isMicrosoftSymbol());
 		scale.setDefaultGlyph(new GlyphInfo(hmTable.getMetric(0).advanceWidth));
 		for (Map.Entry<Integer, Integer> entry : mappings.entrySet())
 		{
 			scale.addGlyph(entry.getKey(), new GlyphInfo(hmTable.getMetric(entry.getValue()).advanceWidth));
 		}
 		return scale;
+	}
+
+	/**
+	 * Gives the glyph index of a character code, or 0 if the subtable has no glyph for it. In a
+	 * Microsoft symbol subtable a code below 0x100 that is not mapped itself is looked up in the
+	 * symbol area as well.
+	 */
+	public final int getGlyphForCharacter(int charCode)
+	{
+		Integer glyphIndex = mappings.get(charCode);
+		if (glyphIndex == null && isMicrosoftSymbol() && charCode >= 0 && charCode < SYMBOL_AREA_SIZE)
+		{
+			glyphIndex = mappings.get(SYMBOL_AREA_START + charCode);
+		}
+		return glyphIndex == null ? 0 : glyphIndex;
+	}
+
+	/**
+	 * Gives the code points of the text that have no glyph, each once, in order of first appearance.
+	 * The text is Unicode, so for a subtable in a legacy encoding the answer holds only where that
+	 * encoding agrees with Unicode. Control characters are looked up like all others.
+	 */
+	public final Set<Integer> getMissingCharacters(String text)
+	{
+		Set<Integer> missing = new LinkedHashSet<Integer>();
+		int position = 0;
+		while (position < text.length())
+		{
+			int codePoint = text.codePointAt(position);
+			if (getGlyphForCharacter(codePoint) == 0)
+			{
+				missing.add(codePoint);
+			}
+			position += Character.charCount(codePoint);
+		}
+		return missing;
+	}
+
+	private boolean isMicrosoftSymbol()
+	{
+		return (platformId & 0xffff) == 3 && (encodingId & 0xffff) == 0;
 	}
 
 	protected final void map(int charCode, int glyphIndex)
